The Tencent authorize delegate looks up the YingYongBao SDK singleton only once, when it is constructed. If the delegate is created before the SDK has been set up, it stays stuck for its whole lifetime. Login, logout and profile requests keep failing with "openSdk not init yet!", `isLogin()` keeps answering false, and account info stays null, even after the SDK exists. The delegate should notice when the SDK has become available and start forwarding to it from then on. That removes the hidden ordering constraint between creating the delegate and initialising the SDK.

Today the constructor stores the result of `YingYongBaoSDK.getInstance()` in the `openSdk` field, and that is the only place the field is ever assigned. Every forwarding method checks that field. `login`, `logout` and `getUserProfile` call through to the SDK when it is non-null, and otherwise send `onError(0, "openSdk not init yet!")` to the callback if there is one. `isLogin` returns false and `getAccountInfo` returns null. The comment on the field already admits the weakness: a delegate whose constructor ran before the singleton existed keeps reporting "not init" forever.

The cause is simply that the lookup is done too early and never repeated. `getInstance()` probably returns null until some other part of the program creates the SDK, probably during activity or application start-up. So whether this delegate works depends on the order in which objects are built. Nothing in the type tells a caller about that ordering. The only sign of a mistake is an error code of 0 and a short message.

What I want is for the delegate to pick up the SDK as soon as it exists. The cheapest way that keeps the current behaviour in every other respect is a small private helper, `resolveSdk()`. It returns the stored instance when there is one. When there isn't, it asks `YingYongBaoSDK.getInstance()` again. If that now yields an instance, the helper stores it in `openSdk` so later calls skip the lookup. Every method that currently reads `openSdk` reads through this helper into a local variable instead. The null check and the forwarding then act on that local.

I considered just calling `getInstance()` in every method and dropping the field entirely. That would also work, but it changes more than asked. If the singleton were ever replaced, the delegate would silently follow the new object, whereas today it sticks with the one it first saw. Keeping the field and filling it only while it is empty preserves the "first instance wins" behaviour for delegates that got a real SDK at construction. Another option is to let callers push the SDK in through a setter. That would push the ordering problem onto them again and add public surface nobody needs, so I'm not doing it.

Reading the field into a local before the null check matters for a second reason. The current code reads `openSdk` twice, once for the check and once for the call. That was harmless while the field never changed after construction. Once the field can be written later, a single read per call keeps each method's check and use consistent. I'm also marking the field `volatile`. Login callbacks and UI code may well run on different threads, and a write made on one thread should become visible to the others without extra locking. Two threads racing through `resolveSdk()` at the same moment would both fetch the same singleton and store the same reference, so no lock is needed.

The edge cases are mostly about what must not change. When the SDK is still missing, the helper returns null, and each method falls into exactly the branch it takes today. It is the same error code 0, the same message text, the same tolerance of a null callback, the same false and the same null. A null callback passed while the SDK exists is still handed through unchanged, as the comment in `login` says. `isPlatformInstalled` never touched `openSdk` and stays as it is. The empty friends, invite, leaderboard and score methods don't use the SDK at all, so they are not part of this.

There is one behavioural difference a caller could notice, and it is the one being asked for. A delegate created early now starts forwarding to the SDK once the singleton appears, instead of failing forever. Anyone who relied on the permanent failure would see calls start to succeed. I can't think of a reasonable caller that wants that failure, and the field's own comment describes it as a defect.

Two comments become false. The file header says the singleton "is captured once at construction", and the field's Javadoc describes the stuck state. Both have to say instead that the constructor tries first and later calls retry while the instance is still missing. The helper gets a short Javadoc stating that it may still return null.

Take an example. The delegate is constructed while `getInstance()` returns null, and later the SDK is created. A call to `login(cb)` today calls `cb.onError(0, "openSdk not init yet!")`. With the change, `resolveSdk()` finds the new singleton, stores it, and `snsLogin(cb)` is called on it. Likewise `isLogin()` today returns false no matter what. Afterwards it returns whatever the SDK's `isLogin()` reports, and `getAccountInfo()` returns the SDK's map rather than null.

As a second example, take a delegate built after the SDK already exists, which is probably the common case. The constructor stores the instance as before. `resolveSdk()` returns it immediately without calling `getInstance()` again, and every method forwards exactly as it does today. The only extra cost is one volatile read per call.

A test should pin down three things. A delegate built while the singleton is null must still produce the "openSdk not init yet!" error with code 0, false and null, exactly as now. The same delegate must forward to the SDK once the singleton becomes non-null. A delegate built with an instance must keep using that first instance. Doing this will probably need a way to control what `YingYongBaoSDK.getInstance()` returns in tests, which still has to be checked against how that class manages its singleton.

All of this stays inside the one class. The constructor keeps its signature and the public methods keep theirs. The helper is private, so no other file is affected, and every existing caller still compiles.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthorizeDelegate by forwarding login, logout, login state, profile and account info
- * to the YingYongBaoSDK singleton, which is captured once at construction. If that instance is
- * null, the callback methods report error code 0, and the queries return false or null. The
+ * to the YingYongBaoSDK singleton, which is looked up at construction and looked up again on later
+ * calls for as long as it is still missing. While that instance is null, the callback methods
+ * report error code 0, and the queries return false or null. The
  * install check asks YSDKApi directly about QQ. Friends, invites, leaderboard and score submission
  * have empty bodies and never call their callbacks.
  */
@@ -17,51 +18,71 @@
 
 public class TencentAuthorizeDelegate implements AuthorizeDelegate {
     /**
-     * Read once in the constructor; if the singleton was null then, this delegate keeps reporting
-     * "not init" even after the SDK becomes available.
+     * Read in the constructor; if the singleton was null then, it is fetched again on later calls
+     * and kept once available, so this delegate starts working after the SDK has been created.
      */
-    private YingYongBaoSDK openSdk;
+    private volatile YingYongBaoSDK openSdk;
 
     public TencentAuthorizeDelegate() {
         this.openSdk = YingYongBaoSDK.getInstance();
     }
 
+    /**
+     * Returns the SDK instance, fetching the singleton again if it was not available before.
+     *
+     * @return the SDK, or null if it still has not been created
+     */
+    private YingYongBaoSDK resolveSdk() {
+        YingYongBaoSDK sdk = openSdk;
+        if (sdk == null) {
+            sdk = YingYongBaoSDK.getInstance();
+            if (sdk != null)
+                openSdk = sdk;
+        }
+        return sdk;
+    }
+
     public void login(InvokeCallback callback) {
         // A null callback is tolerated on the error path; when the SDK exists, the callback is
         // passed through as given.
-        if (openSdk != null)
-            openSdk.snsLogin(callback);
+        YingYongBaoSDK sdk = resolveSdk();
+        if (sdk != null)
+            sdk.snsLogin(callback);
         else if (callback != null)
             callback.onError(0, "openSdk not init yet!");
     }
 
     @Override
     public void logout(InvokeCallback callback) {
-        if (openSdk != null)
-            openSdk.snsLogout(callback);
+        YingYongBaoSDK sdk = resolveSdk();
+        if (sdk != null)
+            sdk.snsLogout(callback);
         else if (callback != null)
             callback.onError(0, "openSdk not init yet!");
     }
 
     @Override
     public boolean isLogin() {
-        if (openSdk != null)
-            return openSdk.isLogin();
+        YingYongBaoSDK sdk = resolveSdk();
+        if (sdk != null)
+            return sdk.isLogin();
         else return false;
     }
 
     @Override
     public void getUserProfile(InvokeCallback callback) {
-        if (openSdk != null)
-            openSdk.getUserProfile(callback);
+        YingYongBaoSDK sdk = resolveSdk();
+        if (sdk != null)
+            sdk.getUserProfile(callback);
         else if (callback != null)
             callback.onError(0, "openSdk not init yet!");
     }
 
     @Override
     public Map<String, String> getAccountInfo() {
-        if (openSdk != null)
-            return openSdk.getAccountInfo();
+        YingYongBaoSDK sdk = resolveSdk();
+        if (sdk != null)
+            return sdk.getAccountInfo();
         else
             return null;
     }
